Refreshing a videos list continues from the stored cursor, so once the last page has arrived a refresh sends no request and new videos never appear. Callers need a separate way to begin again from the first page. It should work for single-video and deep-link sources too, and keep the viewer on the video being watched if the new result still contains it, or else start at the first one. A failed attempt must not lose the place in the list, and an outdated page must not overwrite the new list. Existing load and refresh calls must behave as they do now.

The need comes from how a refresh treats a videos list. refreshShortVideos hides the loading state and calls fetchShortVideos with the same payload that loadShortVideos would use. Its own comment says that pagination is not reset, so for a list source a refresh is really another request for the next page. A viewer who refreshes probably expects the newest videos, and nothing in this presenter offers that.

The cause is in the RouteSourceVideosList branch. It returns early when pagination is null or when its loadMore is false, and otherwise it sends the stored cursorId. Suppose the last response stored a pagination whose loadMore is false. Under the present lines a refresh hides the loading state, reaches that check and returns, so getShortVideos is never called and the view receives no sections.

The smallest idea would be to reset the field inside refreshShortVideos. I reject it because existing callers may use a refresh to continue the list, and the comment documents exactly that behaviour. A changed refresh would send them back to the first page without warning. I therefore add restartShortVideos as a separate entry point and leave the refresh path alone, apart from a sentence in its comment that points to the new function.

A second tempting idea is to call setPagination(Pagination.empty()) and then run the normal fetch. That loses information when the request fails: the old cursor is gone, and the next ordinary load asks for the first page while the viewer is still deep in the old list. Instead, the list branch picks a local startPagination, which is an empty one on a restart and the stored one otherwise. The field changes only when a response succeeds, so after a failed restart the next load continues from the same cursor.

With the local value, the early return keeps its meaning for ordinary loads, because startPagination is then simply the stored pagination. For a restart it is Pagination.empty(), the same value the field starts with, which the field's comment describes as having more to load. The check therefore lets a restart through for the same reason that it lets the very first list request through. The local value also removes the need for the non-null assertion on the cursor.

The start position needs some thought as well. On an ordinary list load the branch passes source.sectionItemId, the video that was tapped to get here. After a while the viewer has probably moved on, so that id is the wrong one for a restart. The caller knows which video is on screen, so restartShortVideos takes a watchedVideoId, which is blank by default. A blank id means that the restart begins at the first video.

The watched video may also be missing from the first page, especially when the viewer has scrolled far. findWatchedPosition falls back to position 0 in that case, so the view always gets a usable start. I do not send the restart through scrollToClickedVideo, because ordinary loads rely on whatever that function does with an id that the page lacks, and I do not want to alter their result. The restart has its own rule, so it gets its own small lookup.

As an example, take a list whose stored pagination has loadMore false and a viewer who is watching the video with id "b". Today a refresh sends nothing. With the new function the request goes out with the empty pagination's cursor. If it returns sections with the ids "a", "b" and "c", the new pagination is stored and the view is asked to show those sections from position 1. If it returns only "a" and "c", the start position is 0.

Single-video and deep-link sources do not page, so for them a restart is the same fetch as before, but with a start position that can differ from 0. That affects tracking, because both branches currently track result.value.firstOrNull(). If a deep link returns "x" and "y" and the viewer is on "y", tracking the first section would record "x" while "y" plays. showTrackedVideos computes the position once and uses it for both the tracking and the view, so in this case it tracks and shows "y" at position 1.

For ordinary loads of those two sources the id is blank, so the position is 0 and getOrNull(0) gives the same section as firstOrNull(). An empty result still yields null, so it still tracks nothing, and the tracking is still set before the view is called. For a list source, the comment on interactionTracking says that tracking is set when a video is tapped, and a restart leaves that rule as it is.

There is also a race to settle. A request for the next page can be in flight when a restart is made. If the restart finishes first, the older response would then store its own cursor over the new one and show an outdated page. I add listGeneration, which increases when a list restart succeeds. Each list request remembers the value from before it was sent, and its response is dropped if the value has changed by the time it arrives.

Counting only successful restarts is deliberate. If the counter went up when the restart was sent, a failed restart would throw away a perfectly good page that was still on its way. With the chosen order, a page that arrives before the restart completes is handled normally and is then replaced by the first page. As an example, a page request remembers 0, a restart succeeds and sets the counter to 1, and the late page compares 0 with 1 and is ignored, whether it succeeded or failed. Two overlapping restarts also settle on the first one that succeeds.

One point still has to be checked in the view, namely that showVideosFrom replaces the current sections when it receives a first page again. A refresh of a deep link already sends a complete result through that same path, so it probably does. A restart of a single-video or deep-link source also sets the tracking again, which gives it a new start time, just as a refresh does today. The comments that describe the pagination field and the fetch have to mention the restart too, or they would become false.

Tests should pin the behaviour with a fake data source. After a response with loadMore false, a refresh must send no request, while a restart must send one with the empty cursor. A failed restart must leave the next load on the old cursor. The start position should be checked for an id that is present, one that is missing and a blank one, and a deep-link restart must track the section it starts at. The last case holds a page response back until a restart has succeeded, and then checks that neither the view nor the stored cursor changes.

@@ -1,10 +1,12 @@
 /*
  * Loads short-video sections from ShortVideoApi and shows them on the attached ShortVideoView,
- * starting at the tapped video, while recording a fullscreen InteractionTracking. loadShortVideos
- * and refreshShortVideos both go through fetchShortVideos, which branches on the route source of
- * the GoToVideo payload. On success it stores tracking or pagination and passes the sections to
- * scrollToClickedVideo; on failure it calls showError. The pagination field decides whether a list
- * request may go out. setInteractionTracking stamps the start time, and finishTracking later adds
+ * starting at the tapped video or, on a restart, at the watched one, while recording a fullscreen
+ * InteractionTracking. loadShortVideos, refreshShortVideos and restartShortVideos all go through
+ * fetchShortVideos, which branches on the route source of the GoToVideo payload. On success it
+ * stores tracking or pagination and shows the sections from their start position; on failure it
+ * calls showError. The pagination field decides whether a list request may go out, except that a
+ * restart always asks for the first page.
+ * setInteractionTracking stamps the start time, and finishTracking later adds
  * the end time and sends the tracking, so it sends nothing unless a tracking was set first.
  */
 package app.videodetail
@@ -43,9 +45,15 @@
 
   /**
    * Starts empty (more to load) without a null check so the first list request can go out; after each
-   * response it takes the server's pagination, and a null there stops further list loads.
+   * accepted response it takes the server's pagination, and a null there stops further list loads.
+   * A restart ignores the stored value and replaces it only when its first page has arrived.
    */
   private var pagination: Pagination? = Pagination.empty()
+  /**
+   * Counts the successful restarts of a videos list. A list request remembers the value from before
+   * it was sent, and its response is dropped if the list has been restarted in the meantime.
+   */
+  private var listGeneration = 0
   /**
    * Tracking for the video now shown. It is set after a single-video or deep-link fetch, or when a
    * list video is tapped, and is sent by finishTracking.
@@ -58,11 +66,22 @@
 
   /**
    * Pagination is not reset here, so for a list source a refresh continues from the stored cursor
-   * and does nothing once loading has stopped.
+   * and does nothing once loading has stopped. Use restartShortVideos to begin again.
    */
   suspend fun refreshShortVideos(payload: GoToVideo) {
     withView { hideLoadingInView(it) }
     fetchShortVideos(payload)
+  }
+
+  /**
+   * Fetches the videos again from the beginning, even when the list has already loaded its last
+   * page. It starts at the video with watchedVideoId if the new sections still contain it, and at
+   * the first video otherwise. When the request fails, the stored pagination is kept, so the next
+   * load continues from the old place.
+   */
+  suspend fun restartShortVideos(payload: GoToVideo, watchedVideoId: String = "") {
+    withView { hideLoadingInView(it) }
+    fetchShortVideos(payload, restart = true, watchedVideoId = watchedVideoId)
   }
 
   fun updateFollowState(
@@ -112,16 +131,19 @@
 
   /**
    * The single-video and deep-link branches ignore pagination, and any other route source does
-   * nothing.
-   */
-  private suspend fun fetchShortVideos(payload: GoToVideo) {
+   * nothing. On a restart the list branch asks for the first page, whatever pagination is stored.
+   * Only a restart passes a watchedVideoId; it is blank for every other fetch.
+   */
+  private suspend fun fetchShortVideos(
+    payload: GoToVideo,
+    restart: Boolean = false,
+    watchedVideoId: String = ""
+  ) {
     when (val source = payload.routeSource) {
       is RouteSourceSingleVideo -> {
         when (val result = shortVideoDataSource.getSectionVideos(source.id.toString())) {
           is Success -> {
-            // Only the first returned video is tracked; an empty successful result tracks nothing.
-            setInteractionTracking(result.value.firstOrNull()?.interactionTracking)
-            scrollToClickedVideo(result.value, "")
+            showTrackedVideos(result.value, watchedVideoId)
           }
           is Failure -> showError(result.error)
         }
@@ -129,28 +151,38 @@
       is RouteSourceDeepLink -> {
         when (val result = shortVideoDataSource.getSectionVideoList(source.id.toString())) {
           is Success -> {
-            setInteractionTracking(result.value.firstOrNull()?.interactionTracking)
-            scrollToClickedVideo(result.value, "")
+            showTrackedVideos(result.value, watchedVideoId)
           }
           is Failure -> showError(result.error)
         }
       }
       is RouteSourceVideosList -> {
-        // Stops once the server reports no more pages or returns no pagination.
-        if (pagination == null || pagination?.loadMore == false) return
+        val startPagination = if (restart) Pagination.empty() else pagination
+        // Stops once the server reports no more pages or returns no pagination. A restart passes,
+        // because an empty pagination has more to load.
+        if (startPagination == null || startPagination.loadMore == false) return
+        val requestGeneration = listGeneration
         // The source's URL params plus the stored cursor make each request continue from the
-        // previous page.
+        // previous page; a restart sends the empty pagination's cursor instead.
         val request = BaseRequest.BaseBuilder.newBuilder()
           .urlParams(source.loopbackUrlParams)
-          .cursorId(pagination!!.cursorId)
+          .cursorId(startPagination.cursorId)
           .build()
-        when (val result = shortVideoDataSource.getShortVideos(request)) {
+        val result = shortVideoDataSource.getShortVideos(request)
+        // The list was restarted while this request was running, so its page is outdated.
+        if (requestGeneration != listGeneration) return
+        when (result) {
           is Success -> {
-            // A missing pagination stores null, which blocks every later list load.
+            val sections = result.value.sections
+            // A missing pagination stores null, which blocks every later list load but a restart.
             setPagination(result.value.pagination?.pagination)
-            // Only this branch passes a clicked id; the other two pass an empty id, so they start
-            // at position 0.
-            scrollToClickedVideo(result.value.sections, source.sectionItemId)
+            if (restart) {
+              listGeneration++
+              showVideosAtPosition(sections, findWatchedPosition(sections, watchedVideoId))
+            } else {
+              // Only an ordinary list load starts at the clicked id from the source.
+              scrollToClickedVideo(sections, source.sectionItemId)
+            }
           }
           is Failure -> showError(result.error)
         }
@@ -161,6 +193,30 @@
 
   override fun setPagination(newPagination: Pagination?) {
     pagination = newPagination
+  }
+
+  /**
+   * Shows the result of a single-video or deep-link fetch. Only the video it starts at is tracked;
+   * an empty successful result tracks nothing.
+   */
+  private fun showTrackedVideos(
+    videoSections: List<ContentSectionVideo>,
+    watchedVideoId: String
+  ) {
+    val position = findWatchedPosition(videoSections, watchedVideoId)
+    setInteractionTracking(videoSections.getOrNull(position)?.interactionTracking)
+    showVideosAtPosition(videoSections, position)
+  }
+
+  /**
+   * A blank id, or the id of a video that the sections do not contain, gives position 0.
+   */
+  private fun findWatchedPosition(
+    videoSections: List<ContentSectionVideo>,
+    watchedVideoId: String
+  ): Int {
+    if (watchedVideoId.isBlank()) return 0
+    return videoSections.indexOfFirst { it.id == watchedVideoId }.coerceAtLeast(0)
   }
 
   private fun scrollToClickedVideo(
